When the bulky item details screen is recreated, it brings the chosen item type back by its place in the list. If the list of types has changed in the meantime, that place can belong to a different type, and the form then shows an item the user never picked, ready to be submitted. A recreated screen should show the same item type the user chose, wherever it now sits in the list. If that type is no longer offered, the form should come back with neither type nor quantity chosen. Quantities should otherwise be restored as they are today.

When the screen saves its state, it writes two integers: the selected position of the item type spinner and the selected position of the quantity spinner. On the way back, onViewStateRestored reads the type position, stops if it is -1, and otherwise hands the number straight to setSelectedItemPosition. Nothing in that path checks that the entry now at that position is the one the user picked.

That is only safe if the list behind the spinner is identical before and after recreation. setupSpinnerAdapters runs again each time the view is created, and the types probably come from reference data that can be refreshed, for instance when the process is killed in the background and the app starts again later. A position is a fact about one particular load of the list, while the user's choice is a fact about a type. Saving the former and treating it as the latter is the cause of the problem.

Take a list with ids "10", "20" and "30", where the user selects "20". The present code saves 1. If the reloaded list is "10", "15", "20", "30", restoring 1 selects "15". Nothing looks broken: the form has a type and a quantity, and the user may well submit without noticing. With the id saved instead, the restored value is "20", the match finds it at position 2, and the form shows what was chosen.

The second case is a type that has disappeared. With the same selection and a reloaded list of "10" and "30", the present code restores position 1 and silently turns "20" into "30". If the last entry had been chosen, the saved position would lie past the end of the shorter list, and what the spinner does with that depends on its own code. Looking up the id finds nothing in either situation, which is the truthful answer.

The form already knows how to select a type by id. populateBulkyItemType does exactly this when it prefills from a stored request, using selectMatchingItem with a matcher on the item id. I want recreation to go through the same lookup, so I pull it into a small method that takes the id, and both paths call it. That leaves one definition of what it means for a type to match, and prefilling behaves as before because it passes the same id to the same matcher.

I consider keeping the position and saving the id beside it as a check, but that gains nothing: when the two disagree the id wins, and when they agree the position is redundant. Falling back to prefilling from the request after recreation is no better. It would bring back what the request held when the screen opened and lose whatever the user has chosen since, which is precisely what saved state is there to protect.

The quantity is a different matter, and I leave it as a saved position. Its list is a fixed run of numbers built by the form, not loaded data, so a given position means the same quantity every time. Changing its key or its representation would add work without fixing anything. The comment beside the save should spell out this difference, since storing one spinner by id and the other by position otherwise looks like an oversight.

When no type is selected, I leave the id out of the bundle altogether. Reading it back then gives null, and the method returns early just as it does today for -1. When an id is present but unmatched, I look at the selected position after the lookup and return if it is still -1. The quantity is then not restored, which follows the rule the present code already applies: without a type, no quantity comes back. This relies on selectMatchingItem leaving a fresh spinner unselected when nothing matches. That is probably how it behaves, but it still has to be checked.

Order matters in the successful case. The quantity reset has to stay between selecting the type and restoring the quantity, because the reset would otherwise wipe the value just put back, so I keep that sequence. Two comments that speak of saved spinner positions, one at the top of the class and one beside the prefill, also become wrong and need rewording. One small consequence is that state saved under the old type key by an earlier version is no longer read, so such a screen would come back with no type chosen. For short-lived instance state I accept that over trusting a number that may be wrong.

A test should recreate the fragment with a changed type list between save and restore. It should pin down that "20" is still selected after "15" is inserted before it, with its quantity intact, and that removing "20" leaves both spinners unselected. It should also cover the unchanged list, where type and quantity both return, and the untouched form, where neither does. A check that prefilling from an existing request still selects the stored type would guard the shared lookup.

@@ -4,8 +4,8 @@
  * the request wrapper and returns that wrapper to the calling activity. The wrapper arrives
  * through the fragment's arguments or saved state. The shared helper applies toolbar configuration
  * and binds the model. On first creation, any container already in the request is used to prefill
- * the form. On recreation, spinner positions saved in onSaveInstanceState are restored in
- * onViewStateRestored instead.
+ * the form. On recreation, the item type id and the quantity position saved in
+ * onSaveInstanceState are restored in onViewStateRestored instead.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -89,9 +89,17 @@
     {
         super.onSaveInstanceState(state);
 
-        // Positions are saved rather than values, and -1 stands for no selection;
-        // onViewStateRestored reads both keys back.
-        state.putInt("ITEM_TYPE_POSITION", spinnerBulkyItems.getSelectedItemPosition());
+        // The item type is saved by its id. The lookup list is read again for every new view, so
+        // a saved position could point at another type by then. The key is left out when nothing
+        // is selected.
+        if (spinnerBulkyItems.getSelectedItemPosition() != -1)
+        {
+            ReferenceItem item = (ReferenceItem)spinnerBulkyItems.getSelectedItem();
+            state.putString("ITEM_TYPE_ID", item.getItemId());
+        }
+
+        // The quantity list is always the same run of numbers, so its position is safe to save;
+        // -1 stands for no selection. onViewStateRestored reads both keys back.
         state.putInt("QUANTITY_POSITION", spinnerQuantity.getSelectedItemPosition());
     }
 
@@ -174,7 +182,7 @@
         setupSpinnerAdapters();
 
         // Prefilling from the model happens only on first creation; after recreation the saved
-        // spinner positions take precedence.
+        // selections take precedence.
         if (savedInstanceState == null)
             loadExistingDetails();
     }
@@ -205,12 +213,17 @@
         if (savedInstanceState == null)
             return;
 
-        int itemTypePosition = savedInstanceState.getInt("ITEM_TYPE_POSITION", -1);
+        String itemTypeId = savedInstanceState.getString("ITEM_TYPE_ID");
         // No saved item type means nothing was chosen, so the quantity position is not restored
         // either.
-        if (itemTypePosition == -1)
-            return;
-        spinnerBulkyItems.setSelectedItemPosition(itemTypePosition);
+        if (itemTypeId == null)
+            return;
+        selectItemTypeById(itemTypeId);
+
+        // The chosen type may be missing from the current list. The quantity was picked for that
+        // type, so it is not restored either and the user chooses both again.
+        if (spinnerBulkyItems.getSelectedItemPosition() == -1)
+            return;
 
         // The reset must come before the quantity is restored. Otherwise it would clear the
         // quantity just set back.
@@ -336,8 +349,14 @@
 
     private void populateBulkyItemType(BulkyItem bulkyItem)
     {
-        // Selects the type whose item id equals the stored id string.
-        spinnerBulkyItems.selectMatchingItem(bulkyItem.getBulkyItemType(), new ItemMatcher<ReferenceItem, String>() {
+        selectItemTypeById(bulkyItem.getBulkyItemType());
+    }
+
+    private void selectItemTypeById(String itemTypeId)
+    {
+        // Selects the type whose item id equals the given id string, wherever it sits in the
+        // current list. Serves both prefilling from the request and restoring saved state.
+        spinnerBulkyItems.selectMatchingItem(itemTypeId, new ItemMatcher<ReferenceItem, String>() {
             @Override
             public boolean matches(ReferenceItem value1, String value2)
             {
